Once the keyboard resizer is attached to an activity there is no way to take it off again. Attaching returns nothing, the layout listener stays registered for as long as the view tree lives, and the content view keeps whatever fixed pixel height was written last. A screen that only needs the workaround for part of its life, or that wants to hand control back to the framework, cannot do so. Callers should be able to detach the resizer. Detaching should stop further adjustments, drop any relayout still pending, and give the content view back its original layout height.

Right now the constructor takes the first child of the content frame and registers a new ContentLayoutListener on that view's tree observer. It also grabs the child's FrameLayout params. From then on every global layout calls adjustContent. That method overwrites contentParams.height with a concrete pixel value: either totalHeight minus the keyboard-sized difference, or totalHeight itself. The static attach creates the instance and throws the reference away. Its comment says the observer keeps the instance reachable. That is true, but it also means nothing outside can ever reach the instance again to stop it.

Three things therefore can never be undone. The listener is never removed. The RelayoutTask posted through a fresh Handler with a 300 ms delay can never be cancelled. And the height the view had before the resizer ran is never recorded, so it cannot be restored. If a screen switches to a mode where it wants the default resize behaviour, the content view is left pinned at whatever adjustContent last wrote. That might be 2000 px on a 2000 px root, with the keyboard already gone.

My plan is to keep a reference to the listener in a field instead of creating it inline. I will also record contentParams.height in an originalHeight field right after the params are read, and I will change attach so it returns the instance. Changing the return type from void to ViewportResizer is compatible: existing callers that ignore the result still compile and behave the same. A new detach method will remove the listener from the view tree observer if the observer is still alive, cancel pending relayouts, put the original height back, and request a layout. A small isAttached accessor will let callers query the state. A detached flag makes a second detach a no-op. It also makes adjustContent return at once, because refreshLayout can still be called directly and must not start resizing again after teardown.

To cancel pending relayouts I need to own the Handler. Today adjustContent creates a new Handler on every keyboard-show pass. Each of those handlers is unreachable after postDelayed, so none of their callbacks can be removed. I will create the Handler lazily on the first show pass and keep it in a field. That keeps the existing looper semantics: it is still bound to the looper of the thread running the layout callback, as the current comment describes, so I only need to reword that comment. Because the handler belongs to this instance alone, detach can call removeCallbacksAndMessages(null) on it and drop every queued RelayoutTask. I considered tracking only the last posted RelayoutTask and removing that one. But two keyboard transitions inside 300 ms can leave two tasks queued, and clearing everything on the owned handler covers that case without bookkeeping.

For restoring, I use the height captured at construction, not the else-branch value of totalHeight. The content child of the content frame is normally MATCH_PARENT, so originalHeight will usually be -1. Putting that back hands sizing to the framework again, so it follows rotation and inset changes. totalHeight would just be another frozen number. I am not changing the else branch of adjustContent itself; while attached it keeps writing totalHeight as it does today.

Here is an example with a root of 2000 px and a visible height of 1200 px. The difference is 800, which exceeds 2000 / 4 = 500. Today this sets the height to 1200 and posts a relayout through a throwaway Handler, and nothing can ever reverse it. With the new code the same pass sets the height to 1200 and posts through the owned handler. If detach is called 100 ms later, the listener is removed, the queued RelayoutTask is dropped, the height goes back to the recorded original (say -1), and requestLayout runs. In a second example the keyboard is already hidden: visible 1900 gives a difference of 100, so adjustContent has written 2000. Detach then replaces the 2000 with the original value, and later layouts no longer touch the params.

There are some edge cases. The observer obtained at detach may no longer be alive if the view tree was torn down. So I check isAlive before calling removeOnGlobalLayoutListener, since calling it on a dead observer throws. removeOnGlobalLayoutListener needs API 16, which is probably already the floor for an activity helper like this. Detach touches layout params, requests a layout and cancels handler callbacks, so it has to run on the UI thread, and I will say so in its doc comment. A RelayoutTask that is already running when detach happens only calls requestLayout, so it is harmless. The class header comment also needs a sentence about detaching, since it currently describes only the attach-and-adjust cycle.

A test should check four things. After detach, contentParams.height equals the value it had at construction even if adjustContent has written a pixel value since. A second detach changes nothing. A refreshLayout call after detach leaves the height untouched. A relayout posted just before detach never runs. It should also confirm that attach still works for callers that ignore its result.

@@ -3,7 +3,8 @@
  * space, and restores the full height when it goes away. The constructor takes the first child of
  * the content frame and registers a ContentLayoutListener on it. After that, each global layout
  * calls adjustContent, which compares the visible height with the last one handled and rewrites
- * the view's layout height.
+ * the view's layout height. Calling detach unregisters the listener, cancels any relayout still
+ * pending and gives the content view back the layout height it had before the resizer was created.
  */
 package ad.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -25,20 +27,58 @@
      * height always adjusts.
      */
     public int visibleHeight;
+    public final ContentLayoutListener layoutListener;
+    /** Layout height the content view had before this resizer touched it; put back by detach. */
+    public final int originalHeight;
+    /** Created on the first delayed relayout; owns every RelayoutTask this instance posts. */
+    public Handler relayoutHandler;
+    public boolean detached;
 
     public ViewportResizer(Activity activity)
     {
         activityRef = new WeakReference(activity);
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
+        layoutListener = new ContentLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
-    public static void attach(Activity activity)
+    public static ViewportResizer attach(Activity activity)
     {
-        // No reference is kept here; the listener held by the view tree observer keeps the
-        // instance reachable.
-        new ViewportResizer(activity);
+        // The listener held by the view tree observer keeps the instance reachable; the returned
+        // reference is only needed by callers that want to detach later.
+        return new ViewportResizer(activity);
+    }
+
+    /**
+     * Stops following the keyboard: unregisters the layout listener, drops any relayout still
+     * waiting to run and gives the content view back the height it had before attach. Must be
+     * called on the UI thread; calling it again does nothing.
+     */
+    public final void detach()
+    {
+        if (detached)
+        {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (relayoutHandler != null)
+        {
+            relayoutHandler.removeCallbacksAndMessages(null);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    public final boolean isAttached()
+    {
+        return !detached;
     }
 
     public final int getVisibleHeight()
@@ -50,6 +90,10 @@
 
     public final void adjustContent()
     {
+        if (detached)
+        {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         if (this.visibleHeight != visibleHeight)
         {
@@ -63,9 +107,13 @@
             if (heightDifference > (totalHeight / 4)){
                 //当键盘的高度大于显示屏高度的四分之一时，视为键盘显示，就需要去绘制大小了
                 contentParams.height = totalHeight - heightDifference;
-                // The Handler binds to the looper of the thread running this layout callback, so
-                // RelayoutTask runs on that thread 300 ms later.
-                new Handler().postDelayed(new RelayoutTask(this), 300L);
+                if (relayoutHandler == null)
+                {
+                    // Bound to the looper of the thread running this layout callback, so each
+                    // RelayoutTask runs on that thread 300 ms after it is posted.
+                    relayoutHandler = new Handler();
+                }
+                relayoutHandler.postDelayed(new RelayoutTask(this), 300L);
             } else {
                 contentParams.height = totalHeight;
                 contentView.requestLayout();
